In the hot-goods list, the main price of each row is one flat string: the currency sign, the whole amount and the decimals all have the same size. The figure a shopper scans for does not stand out, least of all on promoted rows, where a second price sits in the same row. Please make the whole part of the main price prominent, with the currency sign and any decimals visibly smaller, on promoted and ordinary rows alike. The characters shown must stay exactly as they are now, and the secondary regular price should keep its present plain look.

The row binding has two branches. When `getIspromotion()` is 1, `tv_prise` gets "￥" joined to the promotion price and `tv_preferential_prise` gets "￥" joined to the regular price. Otherwise `tv_prise` gets "￥" joined to the regular price, and the second view and the line are hidden. In each case the view receives an ordinary string, so this code gives every character of the price the same weight. Whatever text size the layout sets applies equally to the sign, the whole amount and the cents.

Take a promoted item whose prices read 79.50 and 99.00. Today `tv_prise` receives "￥79.50" as six uniform characters, and the 79 competes with its own sign and decimals. What I want is the same six characters with relative size spans over position 0 to 1, the sign, and over 3 to 6, the point and the two digits after it. The 79 keeps the full size of the view. For an ordinary item priced 99, the text is still "￥99", with one span over the sign and nothing else, because there is no decimal point.

I could split the price over several text views, but that means new ids in the row layout and three views to keep aligned on one baseline. A `SpannableString` with `RelativeSizeSpan` does the job inside the existing view. `setText` on the holder takes a `CharSequence`, so a styled text goes through the same call as the plain one. A relative span also follows whatever size the layout gives, where an absolute size would need to be kept in step with it. I settle on 0.7, which is a visual judgement; a look at the real row on a device is still worthwhile.

The styling should work on the finished text, not on the price values. The code only ever concatenates `getPrice()` and `getPromotion_price()`, so nothing here tells me whether they return strings or numbers, and a helper with a typed price parameter could fail to compile. If I keep the concatenation at the call and hand the result to a helper, either type works and the characters cannot change. It also means no parsing, so no rounding and no dropped zeros.

Both branches write the main price, so both need the helper. If only promoted rows were styled, the list would mix two looks for the same view. The second price on promoted rows stays a plain string: it is there for comparison, and giving it the same emphasis would weaken the contrast I am after. The sign appears in all three price texts, and the helper also needs its length, so one constant for it makes sense. The span over the sign then stays right if that constant is ever given a longer value.

The awkward inputs behave sensibly. A null price gives "￥null" today and still will, with just the sign reduced. An empty price gives the sign alone, reduced. A text without a point never reaches the second span, and a text that ends in a point gets a range of one character, so no range is empty. The helper reduces everything from the first point onwards, so a price holding a range such as "79.50-99.50" would have its second half reduced too. I don't expect such values in a single price field, and their text would still be complete.

Each range needs its own `RelativeSizeSpan` object. Setting the same span instance twice on one text moves it instead of applying it in both places, so sharing one would leave the sign at full size whenever there are decimals. Recycled holders need no extra care here: each branch sets the text of `tv_prise` on every bind, and that replaces the former text along with its spans.

Callers are unaffected. The dependency module builds the adapter with the no-argument constructor, and the injectors only pass the instance along. I keep that constructor, and the helper and the constants are private. The class description deserves a sentence on the smaller sign and decimals, since it already explains how the two prices are presented. The example in the comment above the branches remains correct, as it speaks of the text in each view and that does not change.

A test needs Android text classes, so probably Robolectric or a device. It should bind a promoted item at 79.50 over 99.00 and check that the main view's text equals "￥79.50", that its size spans cover 0 to 1 and 3 to 6, and that the second view shows "￥99.00" with no size span. An ordinary item at 99 should give "￥99" with a single span over the sign. Binding the second item into the holder of the first would also confirm that no decimal span lingers.

@@ -3,11 +3,15 @@
  * prices depending on whether the item is on promotion. Image paths containing "http" are loaded
  * as given; other paths are joined to the "img_path" prefix from shared preferences. Promoted
  * items show the promotion price in the main view, and the regular price in a second view with an
- * accompanying line.
+ * accompanying line. The main price shows its currency sign and decimals smaller than its whole
+ * part; the second price is plain text.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +24,11 @@
 import com.zenbelix.shoppingmall.mvp.model.entity.HotGoodsBean;
 
 public class HotGoodsAdapter extends BaseQuickAdapter<HotGoodsBean.DataBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Size of the currency sign and the decimals in the main price, relative to its whole part.
+    private static final float SMALL_PART_SCALE = 0.7f;
 
     public HotGoodsAdapter() {
         super(R.layout.item_hot_goods_new);
@@ -59,16 +68,35 @@
         // "￥99" in the second. Any other ispromotion value shows "￥99" alone and hides both the
         // second view and the line.
         if (1 == item.getIspromotion()){
-            holder.setText(R.id.tv_prise, "￥"+item.getPromotion_price());
-            holder.setText(R.id.tv_preferential_prise,"￥"+item.getPrice());
+            holder.setText(R.id.tv_prise, emphasizeWholePart(CURRENCY_SIGN + item.getPromotion_price()));
+            holder.setText(R.id.tv_preferential_prise, CURRENCY_SIGN + item.getPrice());
             // The second price view and the line are both made visible here, since a recycled
             // holder may have hidden them.
             holder.setGone(R.id.tv_preferential_prise,false);
             holder.setGone(R.id.line,false);
         }else {
-            holder.setText(R.id.tv_prise,"￥"+item.getPrice());
+            holder.setText(R.id.tv_prise, emphasizeWholePart(CURRENCY_SIGN + item.getPrice()));
             holder.setGone(R.id.tv_preferential_prise,true);
             holder.setGone(R.id.line,true);
         }
     }
+
+    // Takes a price text that starts with the currency sign and returns the same characters, with
+    // the sign and everything from the decimal point on made smaller. Example: in "￥79.50" only
+    // "79" keeps the full size of the view; in "￥79" only the sign is made smaller.
+    private CharSequence emphasizeWholePart(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int point = priceText.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, priceText.length());
+        }
+        return styled;
+    }
+
+    // Creates a new span on each call, since setting one span object twice would only move it.
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
